The drafts button on the publishing screen keeps the count it had when the screen opened. If the user leaves, deletes or adds drafts and comes back, the label is out of date, and so is the draft limit state used when leaving via the toolbar back button. Both should be current whenever the user returns to the screen.

The drafts query runs once, in onCreate. Its callback stores max in maxLimit and sets the tvDrafts text from size. Nothing in that block runs again when the activity is stopped and later brought back, so both values describe the drafts as they were when the screen was created. The drafts button probably leads to a screen where drafts can be deleted, which makes a stale count easy to reach. The label is the visible symptom. maxLimit matters more, because the toolbar back button passes it to exitDelegateClick, and an old value there probably leads to the wrong decision about saving another draft.

I want the same query to run again on return, so I move it into a private queryDrafts function that onCreate and onRestart both call. onResume is the obvious alternative, but it also fires on the first start and after every brief pause, such as a permission dialog, which would repeat the query for no benefit. onRestart runs only after the activity has really been stopped. Starting the drafts screen for a result would cover only that one route, whereas drafts may also change while the user is elsewhere in the app.

Suppose 72 drafts exist when the screen opens, so the label reads "草稿(72)". The user leaves, deletes 20 and returns. Under the present lines the label still reads "草稿(72)" and maxLimit keeps its first value. With the new lines the query reports 52, which is below 60, so the label becomes "草稿" and maxLimit takes the fresh max. Going from 59 to 60 drafts while away changes the label from "草稿" to "草稿(60)".

The page size of 100 and the threshold of 60 stay as they are, and the first load still happens at the same point in onCreate. Until the new result arrives, the old label and maxLimit remain, which is no worse than today. I still have to check that getDraftsData can be called repeatedly on the same PublishViewModel and invokes only the callback it was given. The comment on maxLimit names onCreate as the only source, so it has to change too. A test should stop and restart the activity with a different draft count and check both the label and the value passed by the toolbar back button.

@@ -55,8 +55,8 @@
     private val storyFragment by lazy { PublishStoryFragment() }
     private val ideaFragment by lazy { PublishIdeaFragment() }
     /**
-     * Filled by the drafts query in onCreate and passed to exitDelegateClick only from the toolbar
-     * back button.
+     * Filled by queryDrafts, in onCreate and again in onRestart, and passed to exitDelegateClick
+     * only from the toolbar back button.
      */
     private var maxLimit = false
 
@@ -224,12 +224,7 @@
         //状态栏色
         window.statusBarColor = Color.parseColor("#FFFFFF")
         setLightStatusBar(this, true)
-        // Asks for up to 100 drafts; the label shows the count only from 60 upward, so 45 drafts
-        // shows the plain label and 72 shows the count 72.
-        ViewModelProvider(this)[PublishViewModel::class.java].getDraftsData(pageSize = 100) { size, max ->
-            maxLimit = max
-            binding?.tvDrafts?.text = if (size >= 60) "草稿($size)" else "草稿"
-        }
+        queryDrafts()
         val typeKey = intent.getIntExtra(TYPE_KEY, -1)
         initParams(typeKey)
         initViewClick()
@@ -250,6 +245,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Drafts may have been added or deleted while this screen was stopped.
+        queryDrafts()
+    }
+
+    private fun queryDrafts() {
+        // Asks for up to 100 drafts; the label shows the count only from 60 upward, so 45 drafts
+        // shows the plain label and 72 shows the count 72.
+        ViewModelProvider(this)[PublishViewModel::class.java].getDraftsData(pageSize = 100) { size, max ->
+            maxLimit = max
+            binding?.tvDrafts?.text = if (size >= 60) "草稿($size)" else "草稿"
+        }
+    }
+
     private val spInstance by lazy {
         // A private preferences file named by the constant holds only the last open time.
         SPUtils.getInstance(RELEASE_CONTENT_LAST_OPEN_TIME, 0)
